The login dialog lets a second server login start while the first is still waiting for an answer. Fields are cleared as soon as verification begins, so a user on a slow connection can type the details again and tap login, starting another background check. If both succeed, the home screen opens twice. Further attempts should be refused until the pending check reports back.

When no local login matches and the device is online, onLoginAction shows "Verifying details please wait", builds a LoginTask and starts it on a new Thread. Nothing records that a check is running. The first thing the task does is send what 1, and the handler then clears both fields. The dialog looks ready again while inventoryService.doLogin is still blocking. A user who retypes and taps login, or presses Done on the password field, starts a second thread. Each thread reports on its own. Two "OK" answers each send what 2, so showOrdersScreen runs twice: it dismisses twice, starts HomeActivity twice and finishes startupActivity twice. A failure and a success can also arrive in either order, so the user may get a failure toast after the home screen has opened.

The fix is a boolean field, loginInProgress. onLoginAction sets it just before starting the thread and clears it when the outcome arrives. While it is set, onLoginAction shows the same "Verifying details please wait" toast and returns. Both onLoginAction and the handler callback run on the thread that built the dialog, normally the UI thread, so a plain field needs no synchronisation. Another option is to disable the login button. That would miss the editor-action path on the password field, and a later failure would have to re-enable it. The code also hints at using focusability, since clearFields calls userTxt.setFocusable(true), but that locks nothing. A guard inside onLoginAction covers every entry point.

The flag clears on every message except what 1. That covers the what 0 messages LoginTask sends for a non-"OK" status and for any exception, the what 2 success message, and what 3. LoginTask always sends one of these after what 1, because its catch block sends the generic failure, so the flag cannot stay stuck. The guard sits inside the non-empty check, so tapping login with empty fields while a check is pending still does nothing, as it does today. One behaviour change matters: while a server check is pending, details that would match locally are refused too, not accepted at once. That is deliberate, because accepting them would still leave the pending thread able to open the home screen a second time.

Suppose the user enters "anna" / "x", which is not stored locally, and taps login while online. Thread A starts and the fields clear. The user types "anna" / "y" and taps again. Today thread B starts, and if both return "OK", HomeActivity is started twice. With the flag, the second tap shows "Verifying details please wait" and nothing else. If A returns something other than "OK", its what 0 message toasts the status and clears the flag, so the next tap starts a fresh check.

A test should pin down three things. A second tap before the handler receives an outcome starts no second task. A failure message clears the flag. A what 1 message alone does not clear it.

@@ -51,6 +51,9 @@
 	private InventoryService inventoryService;
 	private Button imageView;
 	private Handler handler;
+	// True from the moment a LoginTask is started until the handler receives its outcome. Only
+	// read and written on the dialog's own thread.
+	private boolean loginInProgress;
 
 	public LoginActivityDialog(final Context context) {
 		super(context);
@@ -85,6 +88,10 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every message other than what 1 is the outcome of the background login, so a new
+				// attempt may start from here on.
+				if (msg.what != 1)
+					loginInProgress = false;
 				// Any message that carries a "message" string is toasted first, whatever its what
 				// code. LoginTask's failure messages come from obtainMessage() with what 0, so
 				// this toast is the only action for them.
@@ -155,6 +162,12 @@
 		// Does nothing unless both fields are non-empty. Spaces count as text, since nothing is
 		// trimmed.
 		if (!userTxt.getText().toString().isEmpty() && !pwdTxt.getText().toString().isEmpty()) {
+			// A server check is still running. Starting another would race it and could open the
+			// home screen twice, so the attempt is refused until the handler hears back.
+			if (loginInProgress) {
+				Toast.makeText(context, "Verifying details please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Checking locally first lets stored credentials work offline. The server is asked
 				// only when nothing local matches.
@@ -165,6 +178,7 @@
 						// Arguments follow LoginTask's parameter order: user, password, shift,
 						// tenant, terminal, branch.
 						LoginTask loginTask = new LoginTask(userTxt.getText().toString(), pwdTxt.getText().toString(),DeviceUtil.getInstance().getShift(),DeviceUtil.getInstance().getTenant(),DeviceUtil.getInstance().getTerminal(),DeviceUtil.getInstance().getBranchCode());
+						loginInProgress = true;
 						new Thread(loginTask).start();
 
 					} else {
